Some search page tests can pass although the page asks the server for the wrong thing. The failed user search test only counts two requests, so repeating the same request would satisfy it. The pull to refresh test expects 18 items where 18 already stand, so it never shows that a request went out. The tests should also check the requests themselves, including that a new keyword typed during paging is searched once. Also wanted is a case that searches on all three tabs and shows that each keeps its own query and results, because the tabs share one edit field.

The test aFailedUserSearchIsRetriedOnceAsAChallengeSearch promises more than it checks. Its local server increments hits and answers 500, and the assertions only want hits to be 2 and the empty layout to be visible. Nothing looks at what the two requests were, so the "as a challenge search" half of the name is unverified.

A concrete case shows the gap. Suppose the page reacts to the failure by sending the user request for dancer_ann a second time. hits goes to 1 and then 2, loading ends, nothing else arrives during the 300 ms sleep, and the test passes. With the request paths kept in a list, the same run yields two equal entries, and assertNotEquals on them fails.

pullToRefreshSearchesAgain has a similar hole. Before the refresh it waits for count(0) to be 18, and after calling onRefresh it waits for count(0) to be 18 again. If onRefresh only stored a new lastFetchSearch and never searched, the timestamp check would hold and the 18 old items would satisfy the last line. The count alone cannot tell a reload from no reload.

What both tests need is a way to ask how many requests of a certain shape were made. I add postSearches, an extension on Iterable<String>, which counts paths that start with /v1/search/post and end with the keyword, count=18 and the offset. It takes the collection as its receiver, so it works on the stub server's requests() as well as on a list that a local server fills. Tying it to the stub server would leave the failing server without it.

For the refresh I take the number of "fyp" requests at offset 0 beforehand and then wait for exactly one more. If that number is 1 before the refresh, the test now waits for 2 together with the 18 items. In the broken case above it stays at 1, and the assertion fails. The timestamp check stays as it is.

There is one trap in that count. The music tab probably loads something by itself at the start, possibly with the same keyword, and a late request from it could be mistaken for the refresh. I therefore wait until tab 1 has stopped loading before I take the starting number. The challenge tab has already finished at that point, because the wait just above includes its isLoading.

In the failure test the list is written from the server's thread and read from the test thread, so I use CopyOnWriteArrayList in place of the AtomicInteger. Its size takes over the role of hits in both places, so the check for exactly two requests is as strict as before, including the second look after the sleep. The AtomicInteger import then has no further use in that test and goes away.

Two checks follow there. The two paths must differ, which rules out a plain repeat, and the second must count as a post search for dancer_ann at offset 0. I do not assert the exact shape of the first path, since the user search's address is not something this test should freeze. It is probable that a music search uses the same path ending, so the check proves a post search for the right keyword rather than telling challenge and music apart. That the retry also asks for 18 from offset 0 follows from how the challenge tab presumably searches, and the first run has to confirm it.

The second need is about the tabs. searchFor types into the shared edit field and submits on whichever tab is current, so a test that wants another tab has to look up the TabLayout and select it first, as the failure test does. I give searchFor a type parameter that defaults to tabNow(). Calls that pass only a query still search on the current tab, and the failure test can say searchFor("dancer_ann", 2) in one line.

The selecting itself goes into openTab, which also lets the main looper run afterwards. searchFor calls it only when the wanted tab differs from the current one, so the default case selects nothing. The wait for isLoading inside searchFor comes after the selection, so it applies to the tab that will receive the query, and its comment about the current tab remains true.

With that in place, a case over all three tabs is short. It searches "fyp" on tab 0, "nothing-matches-this" on tab 1 and "dancer_ann" on tab 2, and waits for 18, 0 and 1 items respectively. The three counts are different on purpose: if one tab's results ended up in another tab's grid, at least one number would be wrong. Equal counts would hide exactly that mistake.

Then it visits the tabs again in order and compares keyword, field text, item count and the empty layout for each. Doing this only after all three searches matters, because a search that overwrites an earlier tab is invisible if every tab is checked right after its own query. The empty layout must be visible for tab 1 and hidden for the other two. This does rely on the pager keeping all three pages alive, which the count helper needs for pages off screen; I expect that to hold, and requireView would fail loudly if it did not.

aNewKeywordWhileMoreLoadsReplacesTheResults ends with count(0) being 1, which says how many items remain but not which query the tab now holds. I add that the keyword is dancer_ann and that exactly one post search for it started at offset 0. The paging request for "fyp" is deliberately not asserted, because the page may cancel it before it reaches the server, and either outcome is acceptable.

I considered putting the request checks only into a new test and leaving the old ones alone. That would keep tests whose names claim something they do not verify, so sharpening them where they stand is better. None of the existing conditions is weakened: the counts, the timestamp comparison and the visibility check all stay. The opening comment also gains a sentence on the tabs and on checking requests, so a reader knows why some tests look at paths as well as at the grid.

@@ -5,7 +5,9 @@
  * and pages can be rebuilt between steps. Most tests use the stub server from AppTest. Some point
  * the api.host property at a local server that fails or stalls, to check retrying, replacing
  * results and shutting down quietly. Others cover paging in steps of 18, pull to refresh,
- * downloads, reloading after an hour and navigation from other screens.
+ * downloads, reloading after an hour, navigation from other screens and the three tabs keeping
+ * their own searches. Where the grid alone could hide a wrong request, the requests that reached
+ * the server are checked too.
  */
 package com.torravel.snaptik.ui.search
 
@@ -26,11 +28,12 @@
 import com.torravel.snaptik.api.helper.PreferenceHelper
 import com.torravel.snaptik.ui.main.MainActivity
 import com.torravel.snaptik.ui.player.PlayerActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +69,25 @@
         idle()
     }
 
-    /** Searches once the current tab's load has ended. */
-    private fun MainActivity.searchFor(query: String) {
+    /**
+     * Counts the request paths that ask the post search for keyword, 18 posts from offset on. Works
+     * on the stub server's requests and on those a local server has noted.
+     */
+    private fun Iterable<String>.postSearches(keyword: String, offset: Int) = count {
+        it.startsWith("/v1/search/post") && it.endsWith("keyword=$keyword&count=18&offset=$offset")
+    }
+
+    private fun MainActivity.openTab(type: Int) {
+        search().findViewById<TabLayout>(R.id.tabLayout).getTabAt(type)!!.select()
+        idle()
+    }
+
+    /**
+     * Searches on the tab of the given type, by default the current one, once that tab's load has
+     * ended.
+     */
+    private fun MainActivity.searchFor(query: String, type: Int = tabNow()) {
+        if (type != tabNow()) openTab(type)
         // Waits until the current tab has finished loading before typing. IME_ACTION_DONE is what
         // submits the query through the field's editor action.
         assertTrue(idleUntil { !tab(tabNow()).isLoading })
@@ -112,6 +132,31 @@
     }
 
     @Test
+    fun eachTabKeepsItsOwnQueryAndResults() {
+        // The three queries give different counts, so results in the wrong tab cannot go unnoticed.
+        val queries = listOf("fyp", "nothing-matches-this", "dancer_ann")
+        val counts = listOf(18, 0, 1)
+        val main = startMain().showSearch()
+        for (type in 0..2) {
+            main.searchFor(queries[type], type)
+            assertTrue(idleUntil {
+                main.tab(type).keyword == queries[type] && main.count(type) == counts[type] && !main.tab(type).isLoading
+            })
+        }
+
+        // Only now are the tabs compared, so that a later search spoiling an earlier tab shows.
+        for (type in 0..2) {
+            main.openTab(type)
+            assertEquals(type, main.tabNow())
+            assertEquals(queries[type], main.tab(type).keyword)
+            assertEquals(queries[type], main.field().text.toString())
+            assertEquals(counts[type], main.count(type))
+            val empty = main.tab(type).requireView().findViewById<View>(R.id.layoutEmpty)
+            assertEquals(counts[type] == 0, empty.isVisible())
+        }
+    }
+
+    @Test
     fun aKeywordFillsTheGridAndScrollingToTheEndLoadsTheNext18() {
         val main = startMain().showSearch()
         main.searchFor("fyp")
@@ -131,6 +176,9 @@
         val main = startMain().showSearch()
         main.searchFor("fyp")
         assertTrue(idleUntil { main.count(0) == 18 && !main.tab(0).isLoading })
+        // A late request of the music tab must not be taken for the refresh.
+        assertTrue(idleUntil { !main.tab(1).isLoading })
+        val asked = server.requests().postSearches("fyp", 0)
         val before = preferences.lastFetchSearch
         Thread.sleep(5)
         val refresh = main.tab(0).requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
@@ -139,27 +187,30 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(preferences.lastFetchSearch > before)
-        assertTrue(idleUntil { main.count(0) == 18 })
+        // The grid held 18 items before as well, so only the new request shows the search.
+        assertTrue(idleUntil { server.requests().postSearches("fyp", 0) == asked + 1 && main.count(0) == 18 })
     }
 
     @Test
     fun aFailedUserSearchIsRetriedOnceAsAChallengeSearch() {
         val main = startMain().showSearch()
-        val hits = AtomicInteger()
-        // Every request is counted and answered with 500; -1 in sendResponseHeaders means the
+        val asked = CopyOnWriteArrayList<String>()
+        // Every request's path is noted and answered with 500; -1 in sendResponseHeaders means the
         // reply has no body.
-        val failing = localServer { hits.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+        val failing = localServer { asked.add(it.requestURI.toString()); it.sendResponseHeaders(500, -1); it.close() }
         try {
             // Sends API calls to the failing server through the api.host property.
             System.setProperty("api.host", "127.0.0.1:${failing.address.port}")
-            main.search().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-            main.searchFor("dancer_ann")
+            main.searchFor("dancer_ann", 2)
             // The user-tab search must end after exactly two requests. The sleep and the extra
             // idle give any further retry time to arrive before the count is checked again.
-            assertTrue(idleUntil { hits.get() == 2 && !main.tab(2).isLoading })
+            assertTrue(idleUntil { asked.size == 2 && !main.tab(2).isLoading })
             Thread.sleep(300)
             idle()
-            assertEquals(2, hits.get())
+            assertEquals(2, asked.size)
+            // The retry is a post search for the same keyword, not the user request sent again.
+            assertNotEquals(asked[0], asked[1])
+            assertEquals(1, asked.drop(1).postSearches("dancer_ann", 0))
             assertTrue(main.tab(2).requireView().findViewById<View>(R.id.layoutEmpty).isVisible())
         } finally {
             // Stops the failing server at once, without a delay.
@@ -244,6 +295,9 @@
         Thread.sleep(300)
         idle()
         assertEquals(1, main.count(0))
+        assertEquals("dancer_ann", main.tab(0).keyword)
+        // The new keyword is searched once, from its first post on.
+        assertEquals(1, server.requests().postSearches("dancer_ann", 0))
     }
 
     @Test
